The style slider can show stale or inconsistent data. The adapter keeps a live reference to whatever list the caller hands it, and it only refreshes when a different list object arrives. If the caller refills the same list and passes it again, the slider keeps its old rows. If the caller changes that list without passing it again, the item count changes behind the RecyclerView's back, which can leave rows missing or crash while scrolling. Every call that supplies styles should make the slider show exactly those styles, and later edits to the caller's list should not leak in unannounced.

Right now `setStyles` compares the incoming list with the stored one by reference. It assigns the list and calls `notifyDataSetChanged` only when the object differs. After that, `styles` is the caller's own `ArrayList`. `getItemCount` returns `styles.size()` and `onBindViewHolder` calls `styles.get(position)` on that shared object. The comment inside `setStyles` admits the weakness and asks the caller to notify the adapter itself. But the caller is the outer adapter, which keeps this adapter in a view holder field. `HomeSlidersAdapter` creates this adapter and calls `viewHolder.adapter.setStyles(styles)`. It has no reason to reach into the slider and notify it.

That sharing causes two distinct failures. The first is stale rows. Say a caller holds list A with three styles and passes it in, so the slider shows three cards. The caller then adds two styles to A and calls `setStyles(A)` again. `this.styles != styles` is false, so nothing is notified. `getItemCount` now quietly returns 5, but the RecyclerView still has three bound rows and no signal to lay out more.

The second failure is worse. If the caller clears or shrinks A between binds without calling `setStyles` at all, the adapter's count changes with no notification. A later `onBindViewHolder` for a position the RecyclerView still believes exists then calls `styles.get(position)` past the end. That is an `IndexOutOfBoundsException`, or RecyclerView's own inconsistency check failing during scroll.

The root cause is that the adapter does not own the data it reports. I want it to keep its own copy. Then nothing outside can change what `getItemCount` and `onBindViewHolder` see except a call to `setStyles`, and every such call refreshes. With a private copy, the reference comparison no longer means anything: the incoming list is never the stored one. So I drop the comparison and always notify.

The code suggests two other fixes, and I reject both. One is to keep the reference check and document the caller's duty more loudly. That leaves both failures in place and relies on callers to notify the inner adapter themselves. The other is to compare contents before notifying. That would lean on `Style` having a meaningful `equals`, which this adapter cannot rely on. It also does nothing about the caller mutating the list afterwards. DiffUtil would give finer-grained updates, but it is a larger change, and these slider lists are small. A full `notifyDataSetChanged` per supplied list is the honest, simple behaviour.

On edge cases, the list still starts empty, so before any call the slider shows nothing, as the header comment says. Copying means I must decide what `setStyles(null)` does. Today it stores null, and the next `getItemCount` throws. Building the copy from a null list would throw immediately instead. I treat null as "no styles": the copy stays empty and the slider clears, which fits "show exactly what was supplied". Passing an empty list likewise clears the slider and notifies.

The signature stays `setStyles(ArrayList<Style>)`. The `styles` field keeps its name, type and package visibility, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. So the outer adapter's calls compile and behave the same, apart from now always refreshing. `HomeSlidersAdapter` probably calls `setStyles` on every outer bind. Each outer bind will therefore refresh the slider, which is the point: a recycled outer row now always shows its own styles.

Worked through with the new lines, list A with three styles gives a three-element copy and a refresh. Adding two styles to A changes nothing on screen and leaves `getItemCount` at 3, so it stays consistent with the RecyclerView. Calling `setStyles(A)` again copies all five and notifies, so five cards appear. Clearing A afterwards leaves the slider at five rows until the caller supplies the list again, instead of crashing.

Besides the method body, I update the header comment to say the adapter works on its own copy and refreshes on every call. I also add a short note on the field saying it is never the caller's list. The old comment in `setStyles` becomes false, so I replace it. A test should pin down three things: the same mutated list passed twice yields the new count; mutating the passed list without calling `setStyles` leaves `getItemCount` unchanged; and `setStyles(null)` yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows styles as cards, each with a photo loaded via Picasso from the site address plus the photo
  * path, the username and the like count. The list starts empty, so the adapter shows nothing until
- * setStyles supplies data.
+ * setStyles supplies data. The adapter works on its own copy of the supplied styles and refreshes on
+ * every setStyles call, so changes to the caller's list only show once that list is supplied again.
  */
 package recyclerAdapter;
 
@@ -23,6 +24,7 @@
 
 public class StyleSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The adapter's own copy of the shown styles; never the list a caller passed in.
     ArrayList<Style> styles = new ArrayList<>();
     AppCompatActivity activity;
 
@@ -32,13 +34,16 @@
     }
 
     public void setStyles(ArrayList<Style> styles){
-        // This is a reference comparison. Passing the same list object again after changing its
-        // contents does not trigger a refresh, so the caller must notify the adapter itself in
-        // that case.
-        if(this.styles != styles){
-            this.styles = styles;
-            this.notifyDataSetChanged();
+        // The styles are copied, so later changes the caller makes to its list cannot change the
+        // item count behind the RecyclerView's back. Every call replaces the shown styles and
+        // refreshes, even when the same list object is passed again after its contents changed.
+        // A null list clears the slider.
+        ArrayList<Style> copy = new ArrayList<>();
+        if(styles != null){
+            copy.addAll(styles);
         }
+        this.styles = copy;
+        this.notifyDataSetChanged();
     }
 
     @Override
